The home screen tests in MainActivityTest each check only one side of what they claim. The closed-screen test would still pass if reloading places notified nobody at all. Nothing covers a home screen that is rebuilt on rotation. The forecast test trusts that all days arrive in a single update. The services button is checked only for its icon. Neither the contact test nor the route test checks that exactly one activity starts. The contact test also never checks that the address is a mail address. The tests should prove both the positive and the negative side of each behaviour, so that regressions cannot slip through.

The closed-screen test opens one home screen and keeps its `catAdapter`. It then pauses, stops and destroys the screen, calls `PlaceManager.getInstance().LoadData()` and asserts that the adapter is the same object. The comment explains the idea: a screen that is still listening would build a new category adapter on the update. The trouble is that `assertSame` passes just as well if `LoadData` never notifies anyone. Suppose loading stopped raising updates entirely. The old adapter would still be there, and the test would still pass. It has no control case.

To fix that, I open a second home screen beside the first and leave it running. I keep its adapter too, and after the reload I assert `assertNotSame` on it. Then the one test shows both facts: the update really went out, and the destroyed screen did not act on it.

Take the same setup, with saved places and `LoadData()` after the close. Today, if updates were broken, the result is just "shown is the same" and the test passes. With the control, the live screen's adapter must differ from what it held before. A broken update path therefore fails on `assertNotSame`. I only compare against the value held before the reload, so I do not depend on how many times the listener fires.

The same rule matters most on recreation. When the device is turned, the old activity is destroyed and a new one is built. If the old instance stayed subscribed, it would keep rebuilding views that nobody sees, and it might hold the new one back. Nothing tests this today. I add a case that sets up a screen and calls `recreate()` on the `ActivityController`. It asserts that `get()` now returns a different instance and records both adapters. After `LoadData()` it expects the old instance's adapter to be unchanged and the new instance's adapter to be replaced. I considered simply running the closed-screen test a second time, but recreation goes through a different lifecycle path, so it deserves its own case. The file header says which screens the file covers, so I extend it to name the recreated screen as well.

The forecast test says so itself: it waits on the third day's text and then reads the first, which assumes all days are filled in one update. If the days ever filled in separately, `today` could still be empty when it is read. The test would then fail at random, or pass by luck, depending on timing. The straightforward fix is to make `waitFor` wait until both `today` and `dayAfter` have text. I then rewrite the comment so it describes what the wait does, rather than the assumption it used to carry. The expected values "29°" and "25°" stay as they are. I do not add a check for the middle day. I have no resource id for it that I can be sure of, and guessing at one would mean inventing names from outside the file.

In the category test, the 3223 button is checked for its target class, its `CategoryId` extra and its `DefaultIcon` extra. The 3227 button is checked only for `R.drawable.services`. A wiring error in the second button would pass unnoticed, for example one that sent it to the wrong category id or to a different activity. I keep the 3227 intent in a local variable and assert all three properties, as the first button already does. I then assert that nothing else was started, so one click opens exactly one list. For that I use `nextStarted(main)`. The file already calls it with `assertNull` to mean "no further activity", and it probably consumes the next started intent and returns its class name or null.

The contact test pulls the inner intent out of the chooser and checks only the scheme-specific part of its data. Data with the right address but the wrong scheme would pass. So would a screen that pops up a second chooser on top. I add a check that the scheme is "mailto", which is what a mail chooser aimed at a bare address implies, and a `nextStarted` null check after the chooser.

The route test already covers the case with no navigation app: `ShowRoute(null)` starts nothing and throws nothing. After `installMaps()` it reads the first started intent and checks "google.navigation:q=-26.744081,-49.174525". I add one assertion after that: no other activity was started. This guards against a fallback that starts the navigation intent and then also opens a browser or map view. I do not assert the intent's action, because nothing in this file states what it is.

No helper or production name changes. `catAdapter`, `ShowRoute`, `onOptionsItemSelected` and the `AppTestCase` helpers are used exactly as they already are. `assertNotSame` comes with the static `org.junit.Assert.*` import, and `ActivityController.recreate()` is part of Robolectric, which the file already uses. No new import is needed. Every existing assertion stays in place; each test only gains checks.

There is one edge case in the two-screen test. If `PlaceManager` supports only a single listener, the second screen to subscribe would replace the first. The closed screen would then be ignored for that reason rather than because of its own cleanup. Even so, the test still proves that the update reaches the screen that is still open, which is the half that was missing. The recreation case pins down the order that matters in practice: the old instance is destroyed, and the new one is the one that reacts.

@@ -1,6 +1,7 @@
 /*
  * Covers MainActivity and the splash screen. It checks the splash delay before the home screen
- * opens and that a destroyed home screen ignores new place data. It also checks the three-day
+ * opens and that a destroyed home screen ignores new place data while an open or recreated one
+ * still reacts to it. It also checks the three-day
  * forecast, the category buttons and their icons, and the contact mail chooser. The route to the
  * city must open only when an app can handle navigation intents.
  */
@@ -39,13 +40,32 @@
     public void aClosedHomeScreenIsNoLongerToldOfNewPlaces() throws Exception {
         loadPlaces();
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class)).setup();
+        ActivityController<MainActivity> live = Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class)).setup();
         // A screen still listening would build a new category adapter on the update; assertSame
-        // shows it was not replaced.
+        // shows it was not replaced, and the screen left open shows the update did go out.
         Object shown = closed.get().catAdapter;
+        Object liveShown = live.get().catAdapter;
         closed.pause().stop().destroy();
         // With the saved files, the places load at once.
         PlaceManager.getInstance().LoadData();
         assertSame(shown, closed.get().catAdapter);
+        assertNotSame(liveShown, live.get().catAdapter);
+    }
+
+    @Test
+    public void aRecreatedHomeScreenIsToldOfNewPlacesInsteadOfTheOldOne() throws Exception {
+        loadPlaces();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class)).setup();
+        MainActivity before = controller.get();
+        // Turning the device destroys the first screen and builds another in its place.
+        controller.recreate();
+        MainActivity after = controller.get();
+        assertNotSame(before, after);
+        Object oldShown = before.catAdapter;
+        Object newShown = after.catAdapter;
+        PlaceManager.getInstance().LoadData();
+        assertSame(oldShown, before.catAdapter);
+        assertNotSame(newShown, after.catAdapter);
     }
 
     @Test
@@ -53,9 +73,9 @@
         MainActivity main = open(MainActivity.class, intent(MainActivity.class));
         TextView today = main.findViewById(R.id.wtToday).findViewById(R.id.tvTemperature);
         TextView dayAfter = main.findViewById(R.id.wtDayAfter).findViewById(R.id.tvTemperature);
-        // Waiting on the third day's text and then reading the first assumes all days are filled
-        // in one update.
-        waitFor(() -> dayAfter.getText().length() > 0);
+        // Waiting on both the first and the third day's text keeps the check from assuming all
+        // days are filled in one update.
+        waitFor(() -> today.getText().length() > 0 && dayAfter.getText().length() > 0);
         assertEquals("29°", today.getText().toString());
         assertEquals("25°", dayAfter.getText().toString());
     }
@@ -72,7 +92,12 @@
         assertEquals(R.drawable.food, list.getIntExtra("DefaultIcon", 0));
 
         main.findViewById(R.id.svHome).findViewWithTag("3227").performClick();
-        assertEquals(R.drawable.services, shadowOf(main).getNextStartedActivity().getIntExtra("DefaultIcon", 0));
+        Intent services = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlaceListActivity.class.getName(), services.getComponent().getClassName());
+        assertEquals(3227, services.getIntExtra("CategoryId", 0));
+        assertEquals(R.drawable.services, services.getIntExtra("DefaultIcon", 0));
+        // One click opens one list.
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -82,7 +107,9 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("turismo@prefeitura.example", mail.getData().getSchemeSpecificPart());
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -96,5 +123,7 @@
         main.ShowRoute(null);
         Intent navigation = shadowOf(main).getNextStartedActivity();
         assertEquals("google.navigation:q=-26.744081,-49.174525", navigation.getData().toString());
+        // Navigation is the only thing started; no fallback view opens beside it.
+        assertNull(nextStarted(main));
     }
 }
